The horizontal order book panel hides itself for many different reasons: the user's order book setting, an open-account guide, index counters, the USAB sub market, restricted sub markets outside regular trading, and US NLS quotes at a level that does not allow it. From outside, the panel simply turns GONE, and nobody can tell why. A host page that wants to show a placeholder, an upgrade hint or a "turned off in settings" note has to rebuild this logic itself. The panel should report when its visibility changes and the reason it is hidden, and should let the host query the current reason.

Right now every decision about the outer panel ends in `setVisibility`, and the override only knows one thing: whether `hideFlag` is nonzero. If it is, any request becomes GONE. Otherwise the requested value passes through to the superclass. The callers sit in `updateGuideConfig`, `updateOrderBook`, and in several branches of `updateVisibility`. Each of them knows exactly why it is hiding the panel. Guide config present, `sub_market` equal to "USAB", index or `isGemFigure`, a restricted sub market with a non-regular trade status, the NLS level check. All of that knowledge is lost the moment it calls `setVisibility(GONE)`. A host only ever sees the resulting visibility.

I want the panel to carry a reason alongside its visibility and to tell an optional listener when that reason changes. A host could use this to show "order book hidden in settings" or a level upgrade hint. Today the host would have to duplicate the guide, sub-market, trade-status and level checks to do the same. Those checks depend on `securityInfoProvider`, `MarketPreferences` and `MarketSessionConfig`, and they are already tangled enough inside this class.

The shape I'm choosing is a public nested enum of reasons and a small nested listener interface. There is also a private `hideWithReason` helper that stashes the reason in a field and then calls `setVisibility(GONE)`. The override reads and clears that stash on every call. Everything funnels through the one override anyway, as the class header says. So the override is the single place where the effective visibility is known. That makes it the right place to compute the final reason and notify.

One alternative is to add a reason parameter to a new overload of `setVisibility`. That would split the funnel. External code that calls the plain `setVisibility` would then produce no reason at all. Another alternative is to compute the reason after the fact by re-running the checks. That duplicates `updateVisibility` and would drift from it. The stash-and-consume approach keeps the existing call structure intact. Each hiding site only changes the one call it makes.

The reason rules inside the override are as follows. When `hideFlag` is 0, the effective visibility is the requested one. A VISIBLE request yields NONE. A hiding request yields the stashed reason, or OTHER if a caller outside this class hid the panel without one. When `hideFlag` is nonzero, the effective visibility is GONE as before. The reason is the stashed one if present, otherwise USER_SETTING. I let a content reason win over the setting deliberately. An index would stay hidden even if the user cleared the setting, so reporting UNSUPPORTED_SECURITY is the more useful answer. The setting is reported when it is the only thing keeping the panel off. A typical case is `updateVisibility` reaching `setVisibility(VISIBLE)` for an HK stock while `hideFlag` is 1.

The stash is cleared at the start of the override, before the superclass call. That way a reason can never leak into a later, unrelated call. `hideWithReason` always calls `setVisibility` immediately after setting it, so the window is a single call on the UI thread.

Notification only fires when the reason differs from the stored `hiddenReason`. The reason alone determines visibility in practice. NONE means VISIBLE, and every other value means GONE or INVISIBLE. Comparing the reason is therefore enough to deduplicate. This matters because `updateOrderBook` runs on every stock or warrant detail update. Without deduplication the listener would be hammered with identical callbacks on each quote push. The listener still receives a boolean for convenience, computed from the effective visibility passed to the superclass.

The mapping at the call sites is straightforward:
- `updateGuideConfig` and the guide check at the top of `updateVisibility` use OPEN_ACCOUNT_GUIDE.
- The index branch in `updateOrderBook` and the `isIndex || isGemFigure` branch in `updateVisibility` use UNSUPPORTED_SECURITY. I don't want to say more about the gem-figure rule than that it means no order book here.
- The USAB check uses USAB_SUB_MARKET.
- The restricted sub-market check uses RESTRICTED_SESSION.
- The NLS else branch uses QUOTE_LEVEL_NOT_ALLOWED.

That NLS branch keeps calling `dealOrderBookView.setVisibility(GONE)` right after. The inner view still bypasses the override, and I leave that alone.

Now two examples. Take an index counter going through `refreshOrderBook` with `hideFlag` 0. Today `updateOrderBook` calls `setVisibility(GONE)`, the panel disappears, and nothing else happens. With the new lines, `hideWithReason(UNSUPPORTED_SECURITY)` stashes the reason and the override sets GONE. The stored reason moves from NONE to UNSUPPORTED_SECURITY, and the listener gets `(false, UNSUPPORTED_SECURITY)` once. Later updates for the same counter produce no further callbacks.

Second example: a US stock whose first available level is "NLS", with `getUpgrade()` returning 2 and `hideFlag` 0. Today the else branch hides both views. With the change, the outer panel reports QUOTE_LEVEL_NOT_ALLOWED. Now suppose the user is at level 3 with an unsigned upgrade but `hideFlag` is 1. `setVisibility(VISIBLE)` still ends up GONE exactly as now, and the reason is USER_SETTING. If a `DefaultPageEvent` then arrives with hide flag 0 and `updateVisibility` runs again, the panel becomes VISIBLE. The listener then receives `(true, NONE)`.

The guide config is loaded after `updateOrderBook` and may resolve asynchronously. So a panel can first report NONE and then switch to OPEN_ACCOUNT_GUIDE when the guide arrives. I think that's correct: it mirrors what the user actually sees. If `updateVisibility` reaches none of its branches, no `setVisibility` call happens and the reason stays whatever it was. That matches the visibility, which also stays unchanged in that case.

The initial value of `hiddenReason` is NONE, which matches a freshly inflated, visible panel. I compare enums with `==`, so even a null stored value would only cause one extra notification. The listener field defaults to null and is checked before use. Passing null to the setter removes a listener. The getter returns the current stored reason, so a host that attaches late can read the state instead of waiting for a change.

Callers that use the panel today are unaffected. The effective visibility computed in the override is identical to the old branch. `hideFlag` 0 passes the request through, and nonzero forces GONE. Every call site that switched to `hideWithReason` still ends in `setVisibility(GONE)`. No public name changes, and `getDealOrderBookView`, `setSizeChangeCallBack` and the event subscriber keep their behaviour.

A test should pin down the precedence and deduplication rules. With `hideFlag` nonzero, a VISIBLE request reports USER_SETTING, and an index counter reports UNSUPPORTED_SECURITY rather than USER_SETTING. An external `setVisibility(INVISIBLE)` reports OTHER. Two consecutive refreshes of the same hidden counter notify only once. Going from hidden to shown reports `(true, NONE)`. The stash must not leak: a `hideWithReason` followed by a plain external `setVisibility(GONE)` has to report OTHER for the second call.

@@ -78,6 +78,39 @@
      */
     private int amountPrecision;
     private Unbinder unbinder;
+
+    /**
+     * Why the panel is currently hidden; NONE while it is shown.
+     */
+    public enum HiddenReason {
+        /** The panel is shown. */
+        NONE,
+        /** A nonzero hideFlag forces the panel off. */
+        USER_SETTING,
+        /** An open-account guide is configured for the counter. */
+        OPEN_ACCOUNT_GUIDE,
+        /** Counters for which isIndex or isGemFigure holds show no order book. */
+        UNSUPPORTED_SECURITY,
+        /** The stock detail's sub market is USAB. */
+        USAB_SUB_MARKET,
+        /** A restricted sub market outside regular trading status. */
+        RESTRICTED_SESSION,
+        /** A US NLS quote whose user level and upgrade signing do not allow the order book. */
+        QUOTE_LEVEL_NOT_ALLOWED,
+        /** Hidden through setVisibility by a caller that gave no reason. */
+        OTHER
+    }
+
+    public interface OnVisibilityChangeListener {
+        void onOrderBookVisibilityChanged(boolean visible, HiddenReason reason);
+    }
+
+    private HiddenReason hiddenReason = HiddenReason.NONE;
+    /**
+     * Set by hideWithReason and consumed by the next setVisibility call.
+     */
+    private HiddenReason pendingHiddenReason;
+    private OnVisibilityChangeListener visibilityChangeListener;
     private MarketConfigureService marketConfigService =
             (MarketConfigureService) TrackerHelper.INSTANCE.getServiceRouter().getMarket().getService();
 
@@ -99,7 +132,7 @@
         this.guideConfig = guideConfig;
         // Hides only when an open-account guide exists; otherwise visibility is left as it is.
         if ((guideConfig == null ? null : guideConfig.getOpenAccountGuideConfig()) != null) {
-            setVisibility(GONE);
+            hideWithReason(HiddenReason.OPEN_ACCOUNT_GUIDE);
         }
     }
 
@@ -151,7 +184,7 @@
             List<StockBrokerInfo> bidBrokers, List<StockBrokerInfo> askBrokers, String subMarket, String tickerSize) {
         if (QuoteUtils.isIndex(counterID)) {
             //指数不展示盘口
-            setVisibility(GONE);
+            hideWithReason(HiddenReason.UNSUPPORTED_SECURITY);
         } else {
             // Visibility uses the counter from stockDetailInterface and the stored stockDetail,
             // while binding uses counterID and the base price from getOrderBookPrice.
@@ -192,12 +225,12 @@
         }
         //some special logic to hide order book view
         if (guideConfig != null && guideConfig.getOpenAccountGuideConfig() != null) {
-            setVisibility(GONE);
+            hideWithReason(HiddenReason.OPEN_ACCOUNT_GUIDE);
             return;
         }
 
         if (firstLevel != null && TextUtils.equals(firstLevel.sub_market, "USAB")) {
-            setVisibility(GONE);
+            hideWithReason(HiddenReason.USAB_SUB_MARKET);
             return;
         }
 
@@ -205,11 +238,11 @@
         boolean isGemFigure = QuoteCenterRules.isGemFigure(counterId, stockDetailInterface.getStockDetail());
         if (QuoteUtils.isIndex(counterId) || isGemFigure) {
             //指数不展示盘口
-            setVisibility(GONE);
+            hideWithReason(HiddenReason.UNSUPPORTED_SECURITY);
         } else if (QuoteUtils.isStock(counterId) || QuoteUtils.isFund(counterId) || QuoteUtils.isOption(counterId) || QuoteUtils.isWarrant(counterId)) {
             //个股，基金，窝轮，期权显示盘口
             if (MarketSessionConfig.Companion.getInstance().isRestrictedSubMarket(securityInfoProvider.getSubMarket()) && !QuoteUtils.isRegularTradingStatus(tradeStatus)) {
-                setVisibility(GONE);
+                hideWithReason(HiddenReason.RESTRICTED_SESSION);
                 return;
             }
 
@@ -225,7 +258,7 @@
                         setVisibility(VISIBLE);
                         dealOrderBookView.setVisibility(VISIBLE);
                     } else {
-                        setVisibility(GONE);
+                        hideWithReason(HiddenReason.QUOTE_LEVEL_NOT_ALLOWED);
                         dealOrderBookView.setVisibility(GONE);
                     }
                 } else {
@@ -370,14 +403,57 @@
         dealOrderBookView.setSizeChangeCallBack(callBack);
     }
 
+    /**
+     * Current reason the panel is hidden, NONE while it is shown.
+     */
+    public HiddenReason getHiddenReason() {
+        return hiddenReason;
+    }
+
+    /**
+     * Called whenever the reason changes; pass null to remove the listener.
+     */
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    private void hideWithReason(HiddenReason reason) {
+        pendingHiddenReason = reason;
+        setVisibility(GONE);
+    }
+
+    private void notifyVisibilityChanged(boolean visible, HiddenReason reason) {
+        // Repeated refreshes with the same outcome do not notify again.
+        if (reason == hiddenReason) {
+            return;
+        }
+        hiddenReason = reason;
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onOrderBookVisibilityChanged(visible, reason);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Any nonzero hideFlag wins: with hideFlag 1, setVisibility(VISIBLE) still hides the view.
         // Visibility set on dealOrderBookView itself bypasses this check.
+        // A reason given through hideWithReason takes precedence over USER_SETTING.
+        HiddenReason requestedReason = pendingHiddenReason;
+        pendingHiddenReason = null;
+        int effectiveVisibility;
+        HiddenReason reason;
         if (hideFlag == 0) {
-            super.setVisibility(visibility);
+            effectiveVisibility = visibility;
+            if (visibility == VISIBLE) {
+                reason = HiddenReason.NONE;
+            } else {
+                reason = requestedReason != null ? requestedReason : HiddenReason.OTHER;
+            }
         } else {
-            super.setVisibility(GONE);
-        }
+            effectiveVisibility = GONE;
+            reason = requestedReason != null ? requestedReason : HiddenReason.USER_SETTING;
+        }
+        super.setVisibility(effectiveVisibility);
+        notifyVisibilityChanged(effectiveVisibility == VISIBLE, reason);
     }
 }
